A dialog built on this base tells its owner when a button is pressed, but says nothing when it closes without a press. An owner who wants to react to that, for example to count a declined offer, has to inspect the public flag after dismissal. That flag is never reset, so a dialog shown a second time still claims a press from the first.

Let owners ask to be told once each time a dialog closes with no button pressed, whatever closed it. Every new showing should start with the flag false. After closing, the flag must stay readable until the next showing. Existing press reporting stays as it is.

The class has one outgoing report, ActionListener with onActionClick, and one public flag, actionTaken. The comment on the flag states the contract: button handlers in subclasses set it to true before they dismiss, and nothing in this class puts it back to false. So an owner learns about a press directly, but learns about the absence of one only by waiting for the dismissal and reading the flag. That works for a dialog that is built, shown once and thrown away. It fails for one that is kept.

Take one dialog shown twice. In the first showing the user presses a button, so actionTaken becomes true and the dialog closes. In the second showing the user backs out. Under the present lines the flag is still true when the second showing closes, so an owner who checks it concludes that there was a press. With the new lines, show() reaches onStart, which sets the flag to false; backing out leaves it false, onStop sees that, and the registered NoActionListener gets one onNoAction call. The first showing produces no such call, because the flag is true when it stops.

The reset and the report belong together. If I added only the report, it would work for the first showing and then go silent forever after the first press, which is worse than not having it. If I added only the reset, owners would still have to poll. The start of a showing is the right moment for the reset, not the end: clearing the flag in onStop would wipe it before a regular dismiss listener could read it, and owners who read it after closing today would suddenly always see false. With the reset in onStart the value survives until the next showing.

I considered adding a second method to ActionListener. Existing implementers would then have to supply it, or I would have to rely on a default method, and I do not know what the build's minimum platform level makes of those. A separate interface leaves ActionListener as it stands, with a single method, so implementers written as classes or lambdas keep compiling. It also lets an owner care about only one of the two outcomes.

The other obvious route is to register the platform's own dismiss listener inside the base class. A Dialog has just one slot for that, so the first owner to call setOnDismissListener would silently replace mine, or I would replace theirs. Overriding onStop avoids the contest. The framework calls it once for each real dismissal of a showing dialog, whether that came from the back key, an outside touch or a plain dismiss() in code, and dismissing a dialog that is not showing does not reach it.

There is one trap in onStop. The framework calls it while the dialog is still marked as showing, and clears that mark only afterwards. If I called the listener directly and the owner responded by calling show() on the same dialog, the call would return early and nothing would appear. An exception thrown by the listener would also leave the dialog half closed. So I post the call to the main looper, which lets the dismissal finish first. The price is that the report arrives slightly after the dismissal itself, which suits its purpose.

Because the call is delayed, what it depends on has to be settled before the delay. The decision on actionTaken is made inside onStop, so a quick second show() that resets the flag cannot turn a press into a false report. The listener is copied into a local as well, so replacing it between the close and the call does not redirect a report that belongs to the earlier showing. With no listener set, onStop returns without posting anything, so dialogs that never use this gain no extra call.

The report is only as accurate as the flag. A subclass handler that dismisses without setting actionTaken would be reported as a close without a press, and one that sets it but leaves the dialog open counts as a press even if the user later backs out. MessageDialog, TitleMessageDialog, WannaTeachDialog, MillionBenefitsDialog and CommentSession all extend this base, and CommentSession in particular is probably not a plain button dialog, so its use of the flag should be checked before anyone registers a listener on it.

Both overrides call super first and stay protected and open, as they are in Dialog. A subclass with its own onStart or onStop therefore still compiles, and takes part as long as it calls super. The one difference existing owners can notice is the reset: code that set actionTaken to true before show() would lose that value. I think that is unlikely, since the flag is documented as belonging to button handlers, and its comment now spells out the lifetime.

A test should pin down four things on a small concrete subclass: a close without a press gives exactly one call, a close after a press gives none, a press in the first showing does not hide a plain close in the second, and actionTaken is still true after a pressed dialog has closed. A fifth case worth having calls show() from inside onNoAction and checks that the dialog is showing again, since that is what the posting is for. The main looper has to be drained before each count is checked.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog base. The constructor builds a FrameLayout with rounded top corners and
  * installs it as the content view. It then lets the subclass fill that view through buildContent,
  * and finally makes the window a full-width, dimmed bottom sheet. Subclasses record a press in
- * actionTaken and report it through the shared ActionListener. The radius, color and buildContent
+ * actionTaken and report it through the shared ActionListener. A showing that closes without a
+ * press is reported through the NoActionListener. The radius, color and buildContent
  * hooks all run inside this constructor, before any subclass field initializer or constructor
  * body.
  */
@@ -15,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -31,8 +34,8 @@
 public abstract class BaseDialog extends OutsideTouchDialog {
 
     /**
-     * Starts false and is set to true by subclass button handlers before they dismiss. Nothing
-     * here resets it, so a reused dialog keeps true after the first press.
+     * Set to true by subclass button handlers before they dismiss. It goes back to false each
+     * time the dialog is shown, so after closing it still tells how the last showing ended.
      */
     public boolean actionTaken = false;
 
@@ -41,12 +44,33 @@
      */
     protected ActionListener actionListener;
 
+    /**
+     * May be null, in which case a close without a press is not reported.
+     */
+    private NoActionListener noActionListener;
+
     public interface ActionListener {
         void onActionClick(String action);
     }
 
     public final void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    public interface NoActionListener {
+        /**
+         * Called on the main thread, once for each showing that closes while actionTaken is
+         * still false.
+         */
+        void onNoAction();
+    }
+
+    /**
+     * Reports every close without a press, whether it comes from the back key, an outside touch
+     * or a dismiss() call in code. Pass null to stop the reports.
+     */
+    public final void setNoActionListener(NoActionListener noActionListener) {
+        this.noActionListener = noActionListener;
     }
 
     public BaseDialog(@NonNull Context context) {
@@ -136,6 +160,30 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing counts only its own presses.
+        actionTaken = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        final NoActionListener listener = noActionListener;
+        if (actionTaken || listener == null) {
+            return;
+        }
+        // The dialog still counts as showing while onStop runs. Posting lets the dismissal finish
+        // first, so the listener may show this dialog again.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onNoAction();
+            }
+        });
+    }
+
     protected final int getColor(int resId) {
         return getContext().getResources().getColor(resId);
     }
